On the error screen, both button handlers send their event only after the metrics call returns. If that call throws, the tap does nothing useful and the exception escapes the click handler. A metrics failure should be noted in the device log, and the button should still work.

Both click handlers have the same shape: when a metrics source and a button event name are set, they call metricsHelper.logDebug, and then they post the button's event on eventBus. The post is what takes the user out of the error, while the metrics call is only bookkeeping. Since nothing separates the two, a runtime exception from logDebug skips the post and leaves through the click handler, which on the main thread normally ends the app. Whether logDebug can throw in practice depends on MetricsHelper and still has to be checked, but an error screen is a poor place to rely on it never doing so.

Take a code whose source is SignInScreen and whose primary event name is SignInServiceErrorTryAgain, and suppose logDebug throws an IllegalStateException. Today the primary tap posts nothing and the exception propagates. With the call contained, a warning with the stack trace goes to the device log and the primary event is posted. INTERNET_CONNECTION_ERROR logs no metrics, so its tap never reaches the call and behaves the same either way.

Posting first and logging afterwards would get the event out, but it would reverse the present order and still let the exception escape. A finally block has the same second flaw. I therefore catch around the logDebug call alone, so that an exception thrown by the post itself is not hidden. I catch RuntimeException and not Throwable, because serious errors such as running out of memory should still surface. The warning names the error code and which button was tapped, so the lost metric can be traced.

A test should make a mocked MetricsHelper throw and check that each handler still posts its event without throwing. It should also check that on the normal path the metric is logged before the post. Plain JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.amazon.cosmos.ui.error.viewModels;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -23,6 +24,8 @@
 import javax.inject.Inject;
 
 public class ErrorViewModel extends BaseObservable {
+
+  private static final String TAG = "ErrorViewModel";
 
   public final String errorDescription;
   public final int iconDrawableRes;
@@ -68,7 +71,12 @@
       // logs SignInScreen with SignInServiceErrorTryAgain, and INTERNET_CONNECTION_ERROR logs
       // nothing.
       if (errorCode.getMetricsSource() != null && errorCode.getMetricsPrimaryButtonEvent() != null) {
-        metricsHelper.logDebug(errorCode.getMetricsSource(), errorCode.getMetricsPrimaryButtonEvent());
+        try {
+          metricsHelper.logDebug(errorCode.getMetricsSource(), errorCode.getMetricsPrimaryButtonEvent());
+        } catch (RuntimeException e) {
+          // A metrics failure must not keep the user from leaving the error screen.
+          Log.w(TAG, "Could not log primary button metrics for " + errorCode, e);
+        }
       }
       eventBus.post(errorCode.getPrimaryButtonEvent());
     }
@@ -78,7 +86,12 @@
     // Non-null only for ACCOUNT_SYNC_ERROR, so for every other code this click does nothing.
     if (errorCode.getSecondaryButtonEvent() != null) {
       if (errorCode.getMetricsSource() != null && errorCode.getMetricsSecondaryButtonEvent() != null) {
-        metricsHelper.logDebug(errorCode.getMetricsSource(), errorCode.getMetricsSecondaryButtonEvent());
+        try {
+          metricsHelper.logDebug(errorCode.getMetricsSource(), errorCode.getMetricsSecondaryButtonEvent());
+        } catch (RuntimeException e) {
+          // As for the primary button, the event below is still posted.
+          Log.w(TAG, "Could not log secondary button metrics for " + errorCode, e);
+        }
       }
       eventBus.post(errorCode.getSecondaryButtonEvent());
     }
